The trending screen fails badly when its sample data is off. If the registration-number array is shorter than the names array, the screen crashes with a bare index-out-of-range error that names neither array. A tap whose position does not match a row crashes in the same way. A tap on an entry with a missing or blank number opens the search screen with nothing to search for. A data mismatch should fail at once with a message that says what is wrong. A tap that cannot be served should tell the user and stay on the list.

Today onCreate loops from 0 to the length of `UiConstants.sampleNames` and reads `UiConstants.sampleRegNumbers[i]` on every pass. The comment above the loop already admits the weak spot: if the number array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. That exception only says something like "length=N; index=N". It does not say which array is short or that the two sample tables have drifted apart. Whoever next edits `UiConstants` and forgets a number gets a crash in the middle of a loop with no hint at the real cause.

onItemClick has the same kind of weakness. It indexes `sampleRegNumbers[position]` straight from whatever position the touch listener passes in. The list is built one row per name, so a normal tap gives an index in range. A touch listener that works out the position from the touched child can probably also report `RecyclerView.NO_POSITION`, which is -1, when the tap lands between rows or while the list is changing. That would throw out of a click handler. A null or blank entry in the number array is passed on as the "pos" extra without any check. The search screen then opens with nothing to search for and the user gets no explanation.

For onCreate I want to check the two lengths before the loop and throw an `IllegalStateException` whose message names both arrays and gives both lengths. Building only the rows that have both a name and a number is another way to avoid the crash. But that would quietly drop trending entries and hide a data bug, and nothing on screen would say why. This is fixed data shipped in the app, so a mismatch is a programming error, and failing loudly with a precise message is right. The check compares `sampleRegNumbers.length < sampleNames.length`, which is the same condition under which the loop would overflow. A longer number array still works exactly as before, because the loop stays bounded by the names.

For taps, crashing is wrong, because the fault is a transient position or a single bad entry. The handler should show a short `Toast` and return without starting the search screen. I will put the lookup in a small private helper that returns the number at a position, or null when the position is negative, is past the rows (the names length), is past the numbers array, or names a null or whitespace-only number. onItemClick then has a single null check. The "key" extra stays 2 and the "pos" extra carries the same value as today for every valid tap. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` one.

Here are some examples with the new lines. With three names and two numbers, opening the screen today throws `ArrayIndexOutOfBoundsException` at index 2. With the new lines it throws `IllegalStateException` with the message "UiConstants.sampleRegNumbers has 2 entries but sampleNames has 3; every trending name needs a registration number". A tap reported at position -1 throws today. With the new lines the helper returns null, the toast "Unable to open this vehicle, no registration number is available" appears, and no activity starts. A tap on row 0 with a valid number starts the search screen with that number as "pos", the same as before.

I leave the position-to-array mapping as it is. The header comment says that list order and array order must stay the same, and onItemClick still reads by position. Reading the value back from the adapter's `LabelValue` items would be a wider restructuring than this error-handling work needs.

Several comments need fixing. The loop comment says the code throws `ArrayIndexOutOfBoundsException`, which will no longer be true. The class javadoc says a tap opens the search screen with the number prefilled, which is now only true when there is a number. The file header should also say that a tap with no usable number shows a message. Callers only start this activity through an intent, from `MainActivity` and from `CategoryAdapter` via `launchActivity`, and no public signature changes. The array element type is probably `String`, since the values go through `setValue` and into a string extra, and the helper assumes that.

There are three edge cases to watch. A number made only of spaces counts as blank, because searching for it is as useless as searching for an empty string. Empty arrays pass the length check and produce an empty list, as today. The helper checks both array bounds, not just one, because the screen could in principle be reached with tables that changed since the list was built. In practice that cannot happen with static constants, but the check costs nothing.

A test should pin down these cases. The helper returns null for -1, for the names length, and for a blank entry. It returns the stored number for a valid index. An activity test with mismatched arrays should expect `IllegalStateException` with both lengths in the message. With well-formed data, a valid tap should still start the search activity with "key" 2 and the expected "pos".

@@ -3,7 +3,8 @@
  * builds one LabelValue per sample, with the owner as label and the registration number as value,
  * and hands the list to ExtraInfoAdapter. The touch listener sends taps to onItemClick.
  * onItemClick reads the number back from UiConstants by position, so the list order and the array
- * order must stay the same.
+ * order must stay the same. A tap that does not map to a row with a usable number shows a short
+ * message instead of opening the search screen.
  */
 package com.dalvinor.vehicle.info.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ddsofttech.hp.rto.R;
 import com.dalvinor.vehicle.info.adapter.ExtraInfoAdapter;
@@ -26,7 +28,8 @@
 
 /**
  * Trending searches: each sample owner beside its registration number. A tap opens the search
- * screen with that number prefilled (key 2, "pos").
+ * screen with that number prefilled (key 2, "pos"); if the row has no usable number the user is
+ * told so and stays on this screen.
  */
 public class TredingActivity extends AppCompatActivity implements View.OnClickListener, RecyclerItemTouchListener.OnItemClickListener {
 
@@ -42,7 +45,14 @@
         ((TextView) findViewById(R.id.txt_ownername)).setText("Trending");
         ArrayList<LabelValue> items = new ArrayList<>();
         // Both sample arrays are indexed by i, so sampleRegNumbers needs at least as many entries
-        // as sampleNames, or this throws ArrayIndexOutOfBoundsException.
+        // as sampleNames. Check that up front so a mismatch names both arrays and their lengths
+        // instead of failing part way through the loop.
+        if (UiConstants.sampleRegNumbers.length < UiConstants.sampleNames.length) {
+            throw new IllegalStateException("UiConstants.sampleRegNumbers has "
+                    + UiConstants.sampleRegNumbers.length + " entries but sampleNames has "
+                    + UiConstants.sampleNames.length
+                    + "; every trending name needs a registration number");
+        }
         for (int i = 0; i < UiConstants.sampleNames.length; i++) {
             LabelValue item = new LabelValue();
             item.setLabel(UiConstants.sampleNames[i]);
@@ -59,12 +69,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String regNumber = regNumberAt(position);
+        if (regNumber == null) {
+            Toast.makeText(this, "Unable to open this vehicle, no registration number is available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SearchingRtoInfActivity.class);
         intent.putExtra("key", 2);
-        // Position 0 is the first sample, because the rows were added in array order starting at
-        // index 0.
-        intent.putExtra("pos", UiConstants.sampleRegNumbers[position]);
+        intent.putExtra("pos", regNumber);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the registration number for the row at position, or null when the position is not a
+     * row (for example RecyclerView.NO_POSITION) or the stored number is missing or blank.
+     * Position 0 is the first sample, because the rows were added in array order starting at
+     * index 0.
+     */
+    private String regNumberAt(int position) {
+        if (position < 0 || position >= UiConstants.sampleNames.length
+                || position >= UiConstants.sampleRegNumbers.length) {
+            return null;
+        }
+        String regNumber = UiConstants.sampleRegNumbers[position];
+        if (regNumber == null || regNumber.trim().isEmpty()) {
+            return null;
+        }
+        return regNumber;
     }
 
     /**
